The download manager screen always opens on its first tab, so a screen that wants to send the user straight to handouts cannot. Let callers pass an optional int intent extra, "initial_tab", choosing the tab shown first. Without it, or with an unavailable index, opening stays as today.

Once the finished-task answer arrives, the present code may append the old-version page and then calls bindTabWithViewPager, and nothing after that call chooses a page. A fresh launch therefore lands on index 0 whatever the caller intended. A caller that has just saved a handout has no means of asking for the handout tab, and the user has to find it by hand.

The selection belongs right after the binding, because only there is the number of pages settled: the old-version page at OLD_POSITION, which is 2, exists for some users and not for others. I compare the requested index with fragments.size() instead of passing it straight to the pager, because ViewPager clamps an index that is too large to the last page. An intent asking for 2 when only two pages exist would otherwise open handouts, which nobody asked for. I also post the selection instead of making it inline. Selecting a page fires the page listener, which probably touches the selected fragment's edit state, and that fragment may have no view until the pager has been laid out.

With the extra set to 1 and two pages, the present lines ignore it and show index 0; the new lines show index 1. With 2 and two pages, both show index 0, while with 2 and three pages the new lines open the old-version page. A missing extra reads as 0 and a negative value fails the same check, so neither triggers a selection. DownloadManagerScreenTest builds the activity from intents, and any of those that lack the extra get what they get today.

Recreation needs care, because the intent and its extra survive a rotation. ViewPager restores its own page from saved state, so I apply the extra only when savedInstanceState is null; otherwise a user who has moved to another tab would be pulled back. Tests should pin the values 1 and 2 with and without the third page, the missing extra, and a recreation after the tab has changed. They need to let the main looper run before checking the current item.

@@ -64,6 +64,11 @@
      * DownloadFragment, so edit handling skips it.
      */
     private static final int OLD_POSITION = 2;
+    /**
+     * Optional int extra with the index of the tab to show first. An index without a page is
+     * ignored, so the screen then opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -158,6 +163,18 @@
                             fragments.add(new OldVideoDownloadFragment());
                         }
                         bindTabWithViewPager();
+                        // After a recreation the pager restores its own page, so the extra counts
+                        // only on a fresh start. It is posted so that the pages exist by the time
+                        // onPageSelected resets their edit state.
+                        final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+                        if (savedInstanceState == null && initialTab > 0 && initialTab < fragments.size()) {
+                            viewpager.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    viewpager.setCurrentItem(initialTab, false);
+                                }
+                            });
+                        }
                     }
                 });
     }
